The toolbar setup in the family screen looks up the same two views again for nearly every statement, which buries the one padding value it really changes. Make it easier to read and safer to modify, with the toolbar looking and behaving exactly as today.

setupToolbar repeats findViewById wherever it needs a view. The toolbar is looked up twice, once to become the support action bar and once to get its navigation click listener. The title view is looked up five times: as the receiver of setPadding, for its left, top and bottom padding, and again for setText. That makes seven lookups for two views, and the padding call suffers most. Its only new value is the toolbar_navigation_icon dimension, but it sits among long, nearly identical expressions. Anyone changing an id has to change it in every copy, and a missed one would mix the padding of two different views.

I want to resolve each view once into a local value and use that throughout. Properties on the activity would also remove the repetition, but both views are needed only while the toolbar is being set up, so a wider lifetime gains nothing. A scope function around the title would work too, but then the resources call would resolve against the view instead of the activity, a subtlety I prefer to avoid. Plain locals keep every receiver explicit.

The result has to be identical. Suppose the title starts with padding of 16 left, 4 top, 8 right and 4 bottom, and the dimension resolves to 56 pixels. The present code calls setPadding with 16, 4, 56, 4; with the local value the arguments are the same, in the same order. The action bar calls keep their places, the listener still calls supportFinishAfterTransition, and the title text still comes from menuScreen_familyCell_title. I leave the types of the locals inferred from findViewById, so no new nullability assumption creeps in.

Callers only build intents to start this activity, so nothing changes for them. A useful test would launch the screen and check the title text, that its right padding equals the dimension, and that pressing the navigation icon finishes the activity.

@@ -46,19 +46,21 @@
 
     private fun setupToolbar() {
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.activity_toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.activity_toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Finishes the activity, running its exit transition first when one is set.
-        findViewById<Toolbar>(R.id.activity_toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
+        toolbar.setNavigationOnClickListener { supportFinishAfterTransition() }
 
         //Toolbar title
-        findViewById<TextView>(R.id.activity_toolbar_title).setPadding(findViewById<TextView>(R.id.activity_toolbar_title).paddingLeft,
-                findViewById<TextView>(R.id.activity_toolbar_title).paddingTop,
+        val toolbarTitle = findViewById<TextView>(R.id.activity_toolbar_title)
+        toolbarTitle.setPadding(toolbarTitle.paddingLeft,
+                toolbarTitle.paddingTop,
                 resources.getDimensionPixelSize(R.dimen.toolbar_navigation_icon),
-                findViewById<TextView>(R.id.activity_toolbar_title).paddingBottom)
-        findViewById<TextView>(R.id.activity_toolbar_title).setText(R.string.menuScreen_familyCell_title)
+                toolbarTitle.paddingBottom)
+        toolbarTitle.setText(R.string.menuScreen_familyCell_title)
     }
 
     companion object {
